The play response's data sub-message has no presence check or clear method, unlike the audio segment, error code and error tip. Callers must compare the public field with null by hand. Data should get the same chainable accessors as the other fields, without breaking direct field use.

Each scalar field of this response has a has/clear pair. Presence is tracked by bits in bitField0_, and the clear methods reset the stored value and drop the bit. The data sub-message is handled differently. It is a public field whose Javadoc says it is absent when null, and there are no methods for it at all. AudioPlayback reads it through `response?.data`, and the player tests assign it directly. So the only way to ask "did the server send play data?" or to reset it is to know that null means absent and to write that test yourself.

I considered adding a presence bit for data so it would look like the scalars. I am not doing that. Presence for data already means non-null, and the tests set the field directly without going through any setter, so a bit would drift out of step with the field. The field also has to stay public so existing code keeps compiling. The accessors should therefore be thin wrappers over the null check. `hasData()` returns `this.data != null`. `clearData()` sets data to null and returns `this`, so it chains like `clearErrNo()` and the other clear methods. It leaves bitField0_ alone, because none of its bits belongs to data. I am not adding a setter: callers already assign the field directly, and a setter would just be a second way to do the same thing.

Here is how the values come out. A fresh `new RespOfMediaPlay()` has data null after `clear()`, so `hasData()` is false. After a test does `answer.data = new MediaPlayResponse().setVid("v1")`, `hasData()` is true. Calling `answer.clearData()` then makes data null again and returns the same instance, so `hasData()` goes back to false. The message probably also stops writing field 1 at that point, since serialization keys off the same null check. The field's Javadoc should point readers to the new pair.

A test should cover three things. First, `hasData()` must follow direct field assignment both ways. Second, `clearData()` must return the same instance and leave `hasAudioSegment()`, `hasErrNo()` and `hasErrTips()` unchanged. Third, a response with its data cleared should probably equal a fresh instance when no other field is set.

@@ -31,7 +31,8 @@
      */
     private int bitField0_;
     /**
-     * Public sub-message, absent when null; repeated field-1 entries merge into it.
+     * Public sub-message, absent when null (see hasData and clearData); repeated field-1 entries
+     * merge into it.
      */
     public MediaPlayResponse data;
     private String audioSegment_;
@@ -50,6 +51,21 @@
             }
         }
         return _emptyArray;
+    }
+
+    /**
+     * Reports whether the play-data sub-message is present; data counts as present when non-null.
+     */
+    public boolean hasData() {
+        return this.data != null;
+    }
+
+    /**
+     * Drops the play-data sub-message; the presence bits of the other fields are untouched.
+     */
+    public RespOfMediaPlay clearData() {
+        this.data = null;
+        return this;
     }
 
     /** Null when unset: a lesson with no segment has none (AudioPlayback stores only a set one). */
